Tapping the service-type field twice before the first type list has loaded makes the picker show every type twice, with "不限" repeated. Each answer should give one clean list, "不限" first, whether it comes from the server or from the stored result.

When no service types are stored yet, onServiceClick resets services to a new list, creates a new servicePickerView and calls getWorkType. The request is asynchronous. Its onResponse appends "不限" and then every type name to whatever list the services field points to at that moment, and shows whatever servicePickerView points to at that moment. If the user taps again before the first answer arrives, both requests are in flight and both callbacks append to the same list, the one created by the second tap. With a server answer of types A and B, the present code leaves services as [不限, A, B, 不限, A, B] and the picker offers six entries. Each label still maps back by index, so picking works, but the list is plainly wrong.

The cause is that the callback appends to shared state instead of building the labels itself. The cached branch in onServiceClick has a copy of the same loop. I want one private method that builds a fresh services list from workTypeBean, puts "不限" first, sets it on servicePickerView and shows the picker. Both the successful response and the cached branch call it, so the label order is defined in one place. After the change, the same double tap gives [不限, A, B]: the second response replaces the list instead of extending it. Stopping the second request from being sent would be a different concern, and the rebuild is enough to make the labels right whichever answer arrives last.

Replacing the field inside the method is safe for selection. The listener set at the end of onServiceClick reads the services field when an option is picked, not a captured reference, so it sees the rebuilt list. On a failed response, "不限" is no longer added to the list. No picker is shown in that case anyway, and the cache is still cleared so the next tap requests again. The comments around the success check need updating, because "不限" is no longer added before that check.

A test should confirm that two responses in a row leave exactly one "不限" followed by each type once. It should also confirm that the cached path produces the same list as the network path.

@@ -170,17 +170,11 @@
                 // A successful parsed response is kept in workTypeBean, so later clicks on the
                 // service field reuse it instead of requesting again.
                 workTypeBean = new Gson().fromJson(response, WorkTypeBean.class);
-                // "不限" is added only once the response arrives, ahead of the server's types, which
-                // matches the cached branch in onServiceClick.
-                services.add("不限");
                 // Only code "0" counts as success; any other code clears the cache so the next tap
-                // requests again, and no picker is shown.
+                // requests again, and no picker is shown. On success the labels are rebuilt from
+                // scratch, the same way as the cached branch in onServiceClick.
                 if (workTypeBean.getCode().equals("0")) {
-                    for (WorkTypeBean.DataBean data : workTypeBean.getData()) {
-                        services.add(data.getName());
-                    }
-                    servicePickerView.setPicker(services);
-                    servicePickerView.show();
+                    showServicePicker();
                 } else {
                     workTypeBean = null;
                     ToastUtil.showLongToast("请求失败请稍后重试！");
@@ -230,6 +224,21 @@
         return mCityCodeList;
     }
 
+    /**
+     * Builds a fresh label list from workTypeBean, "不限" first, and shows it in servicePickerView.
+     * The list is created anew so that a response arriving after an earlier one cannot append to
+     * labels that are already there.
+     */
+    private void showServicePicker() {
+        services = new ArrayList<>();
+        services.add("不限");
+        for (WorkTypeBean.DataBean data : workTypeBean.getData()) {
+            services.add(data.getName());
+        }
+        servicePickerView.setPicker(services);
+        servicePickerView.show();
+    }
+
     @OnClick(R.id.tv_service_type)
     void onServiceClick(View view) {
         services = new ArrayList<>();
@@ -239,12 +248,7 @@
         if (workTypeBean == null) {
             getWorkType();
         } else {
-            services.add("不限");
-            for (WorkTypeBean.DataBean data : workTypeBean.getData()) {
-                services.add(data.getName());
-            }
-            servicePickerView.setPicker(services);
-            servicePickerView.show();
+            showServicePicker();
         }
         // The listener reads services by index, so it depends on the label list built in this same
         // call.
